The file list on the project's file property page can only be trimmed one row at a time. The table allows a single selected row, and Remove drops only that one file. Cleaning up a project with many registered model files means a long round of select, click, select, click. After a removal the selection is simply gone. It should be possible to select several rows and remove them together, including with the Delete key. After a removal, the row that follows should stay selected so the user can keep working from the keyboard.

Today the table in createContents is built with SWT.BORDER | SWT.FULL_SELECTION only. Without SWT.MULTI the user can never select more than one row. removeSelectedEntry matches that: it takes selection.getFirstElement(), removes that one FileEntry from entries, drops its file from FileFlagsRegistry.fileFlags, and refreshes the viewer. The only way to reach it is the Remove button, through ButtonSelectionListener. The table has no key handling, so Delete does nothing. After the refresh nothing is selected, because the removed element was the selection.

The wanted behaviour has three parts. The table must allow several rows to be selected. Removal must act on all selected rows. Delete must do the same as the Remove button. A small extra makes the flow usable: after removal, the row that now sits where the last removed row was gets selected and revealed. If that position is past the end, the last row is selected instead. This lets the user hold Delete, or press Remove several times, without reaching for the mouse again.

I keep the name removeSelectedEntry because ButtonSelectionListener calls it. I change what it does rather than adding a second method beside it. The button is labelled as a generic remove action, so making it remove the whole selection matches what a user expects once multi-select exists. Keeping a "first element only" variant would be odd when several rows are visibly highlighted. The Javadoc currently says "Deletes the first selected file". That becomes false, so I rewrite it.

The skipChecks branch has to keep its current meaning. Today, with skipChecks set, the method touches neither entries nor the registry and only calls tableViewer.refresh(). I keep that branch unchanged. The new loop lives inside the `if (!skipChecks)` block, which returns on its own after refreshing and selecting. The early return on an empty selection also stays. Before, a null first element returned without a refresh. Now an empty selection does the same, so a press with nothing selected is still a no-op.

For the loop I use entries.indexOf(element) and then entries.remove(index). The old code already relied on equals, through entries.remove(element) and, in addElementFromPanel, through entries.contains, so the index lookup rests on the same identity. An index below zero is skipped, which guards against a stale selection element. I record the index of each removal. Because IStructuredSelection.toList() follows table order, the last recorded index is where the last removed row was. After the earlier removals it is also where its successor now sits.

Example: entries are [A, B, C, D] and the user selects B and D. Under the present lines only B is removed, leaving [A, C, D] with no selection. Under the new lines, B is found at 1 and removed, giving [A, C, D]. D is then found at 2 and removed, giving [A, C]. The remembered index is 2, which the selection helper clamps to 1, so C ends up selected. A second example: selecting only A in [A, B] removes index 0 and then selects B, which is now at index 0. Removing the last remaining row leaves entries empty, and the helper selects nothing.

That helper is a small private method, selectEntryAt. It returns for a negative index or an empty list. Otherwise it sets a StructuredSelection on the viewer with reveal set to true. StructuredSelection is already imported and used here, and TableViewer's setSelection(ISelection, boolean) is part of the same JFace API the page already uses, so no new dependency is needed for it.

For the keyboard I add a KeyAdapter on the table after the viewer is set up. It fires on SWT.DEL with no modifiers, and only when tableViewer.isCellEditorActive() is false. The first column has a TextCellEditor, and while it is open the Delete key belongs to the text being edited. In practice its events go to the editor's own Text control, but the explicit check keeps the intent clear and guards against focus oddities. The page puts its other listeners in separate small classes. This one needs no state beyond the page itself, so an anonymous adapter inside createContents is the least intrusive form. It needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events.

Other behaviour stays as it is. performOk still hands entries to SaveEntriesRunnable, which reads them through getEntries and writes the flags and preferences. Because removal only shrinks the same entries list, saving persists whatever remains. Registry cleanup still happens per removed file, as before. Adding still goes through openShell and addElementFromPanel unchanged. The cell modifier and label provider are unaffected by the extra selection style. Cell editing is triggered per cell, and the label provider works per element.

A test should check several things. With three of five rows selected, one call to removeSelectedEntry leaves exactly the other two in entries, and the removed files no longer appear in FileFlagsRegistry.fileFlags. The row after the last removed one is selected, falling back to the new last row when the removal was at the end. An empty selection changes nothing. With skipChecks set, entries and the registry stay untouched. Delete with no cell editor open behaves like the Remove button, and with a modifier held it does nothing.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -152,17 +154,28 @@
 	}	
 	
 	/**
-	 * Deletes the first selected file.
+	 * Deletes all selected files and selects the entry that follows the last removed one.
 	 */
 	protected void removeSelectedEntry() {
 		StructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
-		FileEntry element = (FileEntry) selection.getFirstElement();
 		if (!skipChecks) {
-			if (element == null) {
+			if (selection.isEmpty()) {
 				return;
 			}
-			entries.remove(element);
-			FileFlagsRegistry.fileFlags.remove(FileEntry.getFile(element));
+			int nextIndex = -1;
+			for (Object selected : selection.toList()) {
+				FileEntry element = (FileEntry) selected;
+				int index = entries.indexOf(element);
+				if (index < 0) {
+					continue;
+				}
+				entries.remove(index);
+				FileFlagsRegistry.fileFlags.remove(FileEntry.getFile(element));
+				nextIndex = index;
+			}
+			tableViewer.refresh();
+			selectEntryAt(nextIndex);
+			return;
 		}
 		tableViewer.refresh();
 	}
@@ -182,7 +195,7 @@
 		createDescriptionLabel(control);
 		String[] properties = new String[] {labels[6], labels[1], labels[7]};
 
-		Table table = new Table(control, SWT.BORDER | SWT.FULL_SELECTION);
+		Table table = new Table(control, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableColumn col = new TableColumn(table, SWT.LEFT);
@@ -205,6 +218,14 @@
 		tableViewer.setLabelProvider(new EntryLabelProvider(this, null));
 		tableViewer.setCellModifier(new TableCellModifier(this, null));
 		tableViewer.setInput(entries);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && !tableViewer.isCellEditorActive()) {
+					removeSelectedEntry();
+				}
+			}
+		});
 		table.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
 		applyDialogFont(control);
 		GridLayoutFactory.fillDefaults().generateLayout(control);
@@ -242,6 +263,19 @@
 		return control;
 	}
 
+	/**
+	 * Selects and reveals the entry at the given position, or the last entry if the position is past the end.
+	 * 
+	 * @param index the position of the entry to select; negative values select nothing
+	 */
+	private void selectEntryAt(int index) {
+		if (index < 0 || entries.isEmpty()) {
+			return;
+		}
+		FileEntry entry = entries.get(Math.min(index, entries.size() - 1));
+		tableViewer.setSelection(new StructuredSelection(entry), true);
+	}
+
 	static ArrayList getEntries(ProjectFilesPropertyPage page) {
 		return page.entries;
 	}
